In the login terminal list adapter, the work for a single row is scattered. The constructor prepares a layout inflater, but getView looks up another one from a context kept only for that. getView also reads the list directly, although getItem does the same read and returns a bare Object. The row's text views are filled from outside the class that holds them. Please tidy this so that each step exists once and everything about a row sits together. Rows must look and recycle exactly as now. The only difference callers may see is getItem declaring HDQrcodeLoginResult as its return type.

The adapter does a small job, but the pieces of that job are spread over more places than they need. The constructor stores the context, stores the data, and sets layoutInflater from that context. When getView has no recycled view, it ignores layoutInflater and calls LayoutInflater.from(context) again. So the prepared inflater goes unused exactly where a row is inflated, and the context field survives only to feed that second lookup.

The read of the current item is duplicated in the same way. getItem returns itemList.get(position), and getView makes the identical call for itself. The reason is easy to see: getItem is declared to return Object, so getView would need a cast to use it. Declaring HDQrcodeLoginResult as the return type removes that obstacle, and the question of which login result belongs to a position is then answered in one method.

The third awkward point is the split between ViewHolder and the adapter. The holder finds its three text views in its constructor, but setViewData, a method of the adapter, reaches into name, os and lastLoginDate to fill them. Changing what a row shows therefore means touching two classes. The holder's constructor also stores the row view in convertView, while getView juggles its own convertView variable and the tag beside it.

I want ViewHolder to own the whole row: getting one, whether recycled or fresh, and filling it. A static obtain method takes the recycled view, the inflater and the parent. If there is a recycled view, it returns the holder from that view's tag; otherwise it inflates the row layout, builds a holder and sets it as the tag. A bind method then does what setViewData does today. getView is left with obtaining a holder, binding the item and returning the holder's view.

A smaller option would be to swap the second inflater lookup for the field and leave the rest alone. That removes one duplicate but keeps the adapter writing into another class's views. Going the other way and splitting the row out into a separate top-level class is too much for three text views. The nested class already exists and already keeps the row view, so it is the natural home for this logic.

Take a first row with no recycled view, and an item whose device name is "Tablet", whose OS is "Android", whose version is "13" and whose time is "2024-01-01 10:00". Today getView inflates adapter_login_terminal against the parent, tags the view, and setViewData writes "Tablet", "Android 13" and the time. With the new lines, obtain inflates the same layout with the same parent and false, tags it the same way, and bind writes the same three texts. getView returns the view that was just inflated, because the holder's constructor stored it.

Now take position 7 with a recycled view. Today the else branch casts the tag to ViewHolder, the item at index 7 is read, and the same view is returned with new texts. Afterwards obtain returns that tag straight away, getItem(7) reads the same index, and holder.convertView is the view the holder was built from. Since the tag is set on that very view, it is the recycled view itself, so the list gets back the object it passed in and nothing is inflated.

The odd inputs deserve a check too. A position past the end of the list still fails inside itemList.get, and still after the row has been obtained, because obtain runs before getItem just as the inflating branch runs before the read today. A version that is null still gives text such as "Android null", since the concatenation moves over untouched. A recycled view carrying a foreign tag still fails on the same cast. None of this is meant to improve here; it only has to stay put.

The one thing a caller can notice is the return type of getItem. Code that assigns the result to an Object or casts it to HDQrcodeLoginResult keeps compiling, and the cast merely becomes redundant. Callers going through the Adapter interface still see Object. A subclass that overrides getItem with an Object return type would stop compiling, and an overriding getItem would now also decide what getView shows. A subclass of this adapter is improbable, but it is worth a quick search before merging.

Dropping the context field is safe as far as the inflater is concerned. The constructor passes ctx straight to LayoutInflater.from, so the inflater comes from the same context that getView asks today. The adapter probably still holds on to that context indirectly through the inflater, so I make no claim about memory; the gain is simply one field fewer to wonder about.

Two comments need care. The description at the top says that getView has setViewData fill the views, which stops being true, so it has to describe the holder's part instead. The ViewHolder comment speaks only of looking up views and should say that the holder also obtains and fills its row. The remarks on inflating with attachToRoot false and on the single space explain choices that remain, so they move along with their lines.

A test should pin down behaviour, not structure. Calling getView with a null view and a parent should give a row with the three expected texts, including the single space between OS and version, and should not add that row to the parent. Passing that same row back for another position should return the identical object with the second item's texts. A last check could confirm that getItem returns the very element of the list at that index.

@@ -1,8 +1,8 @@
 /*
  * Lists login terminals, one row per HDQrcodeLoginResult, showing the device name, the operating
- * system with its version, and the time. getView inflates the row layout only when no view is
- * recycled, keeps its text views in a ViewHolder stored as the view's tag, and then has
- * setViewData fill them from the item at that position.
+ * system with its version, and the time. getView asks ViewHolder for the row: the row layout is
+ * inflated only when no view is recycled, and its text views are kept in a ViewHolder stored as
+ * the view's tag. The holder then fills them from the item at that position.
  */
 package com.galdarix.uhome.uplus.ui.adapter;
 
@@ -24,13 +24,11 @@
 public class LoginTerminalAdapter extends BaseAdapter {
 
     private List<HDQrcodeLoginResult> itemList;
-    private Context context;
     private LayoutInflater layoutInflater;
 
     public LoginTerminalAdapter(Context ctx, List<HDQrcodeLoginResult> data) {
-        context = ctx;
         itemList = data;
-        layoutInflater = LayoutInflater.from(context);
+        layoutInflater = LayoutInflater.from(ctx);
     }
 
     @Override
@@ -39,7 +37,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public HDQrcodeLoginResult getItem(int position) {
         return itemList.get(position);
     }
 
@@ -50,29 +48,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-
-        if (null == convertView) {
-            // Inflating against parent with attachToRoot false applies the layout params from the
-            // row XML without adding the row to the list itself.
-            convertView = LayoutInflater.from(context).inflate(R.layout.adapter_login_terminal, parent, false);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-
-        HDQrcodeLoginResult item = itemList.get(position);
-        setViewData(item, holder);
-
-        return convertView;
-    }
-
-    private void setViewData(HDQrcodeLoginResult itemData, ViewHolder viewHolder) {
-        viewHolder.name.setText(itemData.getDeviceName());
-        // The OS name and its version are joined with a single space.
-        viewHolder.os.setText(itemData.getOs() + " " + itemData.getOsVersion());
-        viewHolder.lastLoginDate.setText(itemData.getTime());
+        ViewHolder holder = ViewHolder.obtain(convertView, layoutInflater, parent);
+        holder.bind(getItem(position));
+        return holder.convertView;
     }
 
     public List<HDQrcodeLoginResult> getItemList() {
@@ -88,8 +66,8 @@
     }
 
     /**
-     * Looks up the three text views once per inflated row, so rebinding a recycled row skips
-     * findViewById.
+     * One row of the list: obtains its view and fills it. Looks up the three text views once per
+     * inflated row, so rebinding a recycled row skips findViewById.
      */
     static class ViewHolder {
 
@@ -104,5 +82,29 @@
             os = (TextView) convertView.findViewById(R.id.login_terminal_os);
             lastLoginDate = (TextView) convertView.findViewById(R.id.login_terminal_last_login_date);
         }
+
+        /**
+         * Returns the holder stored as the recycled view's tag, or the holder of a newly inflated
+         * row when no view is recycled.
+         */
+        static ViewHolder obtain(View recycled, LayoutInflater inflater, ViewGroup parent) {
+            if (null != recycled) {
+                return (ViewHolder) recycled.getTag();
+            }
+
+            // Inflating against parent with attachToRoot false applies the layout params from the
+            // row XML without adding the row to the list itself.
+            View row = inflater.inflate(R.layout.adapter_login_terminal, parent, false);
+            ViewHolder holder = new ViewHolder(row);
+            row.setTag(holder);
+            return holder;
+        }
+
+        void bind(HDQrcodeLoginResult itemData) {
+            name.setText(itemData.getDeviceName());
+            // The OS name and its version are joined with a single space.
+            os.setText(itemData.getOs() + " " + itemData.getOsVersion());
+            lastLoginDate.setText(itemData.getTime());
+        }
     }
 }
